Confirming the logoff dialog always saves the four shooting caches and then finishes the host Activity. A screen that wants to leave some other way cannot reuse the dialog. It might want to return to a menu, switch fragments or log the user out without closing the Activity. Today that means duplicating the dialog. Hosts should be able to supply their own action to run on confirm, once the caches are saved. With no action given, the dialog should keep finishing the Activity exactly as it does now, so existing screens behave the same.

Right now the confirm button handler does a fixed sequence. It dismisses the dialog and calls saveCacheToPreferences on ShootingTarget, ShootingDirection, ShootingTargetArrow and ShootingDirectionArrow. Then it casts the init parameter to Activity and calls finish(). Cancel only dismisses. Nothing a caller can set changes what happens after the caches are written. The header comment says as much: the context must be an Activity, or the cast throws ClassCastException.

Several screens open this dialog. MainActivity passes `this`, and the competitive, frisbee, jingzhun and zhanshu shoot fragments pass getActivity(). WelcomeActivity keeps one in a field. All of them get the same ending: the whole Activity closes. A fragment that only wants to pop itself, or a screen that wants to route back to a menu, has no hook. It would have to copy the layout binding, the arrow-system restyling and the four save calls into its own dialog. The save calls and the styling are the parts that matter most to keep in one place.

I want to keep the cache saving inside the dialog and make only the final step replaceable. The natural shape is a small callback interface nested in the dialog, with one no-argument method that runs after the four saves. If a callback is set, it runs instead of the cast and finish(). If none is set, the handler falls through to `((Activity)context).finish()` exactly as today. That keeps every current caller on the old path without touching them.

I consider and reject two alternatives the code suggests. One is a boolean "finish on confirm" flag. That only lets a caller switch finishing off, and the caller still learns nothing about when the user confirmed. The other is a plain DialogInterface.OnDismissListener. Dismiss fires for cancel too, so a host could not tell a real logoff from a cancel. A dedicated callback invoked at the end of the confirm path has neither problem.

Callers need a way in. I plan a setter that takes the callback, accepts null to restore the default, and returns the dialog. Then a fragment can write `new LogoffDialog(getActivity()).setOnLogoffListener(...).show()` in the same one-line style the existing call sites use. I also add constructors that take the callback directly: one with the default MenuDialogStyle and one alongside the themed constructor. They assign the field before init runs. The click handler reads the field at click time, not at init time, so a callback set through the setter after construction, even after show(), is picked up as well.

Overload resolution needs a check. The existing two-argument constructor takes (Context, int). The new one takes (Context, OnLogoffListener). A call with a literal null as the second argument can only bind to the listener overload, because null is not an int. Every existing call passes a single Context and still resolves to the first constructor. The protected three-argument constructor is untouched and leaves the callback null, so it keeps the finish() default.

Ordering inside the confirm handler stays as it is. dismiss() comes first, then the four save calls in the same order, and only then either the callback or finish(). The inline comment currently says finish() is called only after all four saves. I reword it so it covers both endings. The file header also claims confirm always finishes the host and that the context must be an Activity. That becomes conditional, so I rewrite it to say the Activity requirement applies only when no callback is set. The focus request on cancel and the arrow-system background block are unrelated and stay as they are.

Two examples show the difference. Take MainActivity calling `new LogoffDialog(this).show()` and the user pressing confirm. Today the caches are saved and MainActivity finishes. Afterwards the callback field is null, so the same thing happens. Now take a fragment that builds the dialog with a callback that pops its back stack. Today that is impossible, and confirm would finish the hosting Activity. Afterwards the four caches are saved, the callback runs, and the Activity stays alive. Last, a context that is only a ContextThemeWrapper, with no callback, still throws ClassCastException on confirm, as documented. With a callback set, the cast never runs, so such a context becomes usable.

Some edge cases remain. A callback may itself call finish(). That is fine, because the dialog is already dismissed and the caches are already written. A callback that throws leaves the caches saved, which matches today's behaviour, where a failing cast also comes after the saves. The callback runs on the UI thread from the click listener, so hosts can touch views directly. I do not make the callback replace the saves, because skipping them would lose shooting data. Keeping them mandatory is the whole reason to reuse this dialog.

For tests, the existing entry-point check only asserts that a LogoffDialog is showing, and it keeps passing. Three new cases would pin the behaviour down. With a callback set, clicking confirm invokes it exactly once and does not finish the Activity. With no callback, confirm still finishes the Activity. Setting the callback back to null restores finishing. A fourth case could confirm that cancel never invokes the callback, and that the dialog is no longer showing after confirm in both modes.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for leaving the screen. Cancel only dismisses. Confirm dismisses, asks four
- * shooting classes to save their caches to preferences, then finishes the host. The context passed
- * in must therefore be an Activity, or the cast on confirm throws ClassCastException. Under the
- * arrow shooting system, arrow backgrounds replace the layout defaults.
+ * shooting classes to save their caches to preferences, then hands control to the logoff listener
+ * if one is set, or else finishes the host. Without a listener the context passed in must
+ * therefore be an Activity, or the cast on confirm throws ClassCastException. Under the arrow
+ * shooting system, arrow backgrounds replace the layout defaults.
  */
 package com.garrato.jzjbfighting.target.dialog;
 
@@ -30,9 +31,26 @@
 
 public class LogoffDialog extends Dialog {
     private DialogLogoffBinding binding;
+    private OnLogoffListener logoffListener;
+
+    /**
+     * Called on confirm after the caches are saved, in place of finishing the host Activity.
+     */
+    public interface OnLogoffListener {
+        void onLogoff();
+    }
 
     public LogoffDialog(Context context) {
         super(context, R.style.MenuDialogStyle);
+        init(context);
+    }
+
+    /**
+     * Uses MenuDialogStyle and runs the given listener on confirm instead of finishing the host.
+     */
+    public LogoffDialog(Context context, OnLogoffListener listener) {
+        super(context, R.style.MenuDialogStyle);
+        this.logoffListener = listener;
         init(context);
     }
 
@@ -43,6 +61,15 @@
         super(context, theme);
         init(context);
 
+    }
+
+    /**
+     * Applies the given theme and runs the given listener on confirm instead of finishing the host.
+     */
+    public LogoffDialog(Context context, int theme, OnLogoffListener listener) {
+        super(context, theme);
+        this.logoffListener = listener;
+        init(context);
     }
 
     protected LogoffDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -68,14 +95,18 @@
         binding.dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the four caches are saved, and finish() on
-                // the Activity is called only after all four save calls.
+                // The dialog is dismissed first, then the four caches are saved, and only after all
+                // four save calls does the listener run, or finish() on the Activity when none is set.
                 dismiss();
                 ShootingTarget.saveCacheToPreferences();
                 ShootingDirection.saveCacheToPreferences();
                 ShootingTargetArrow.saveCacheToPreferences();
                 ShootingDirectionArrow.saveCacheToPreferences();
-                ((Activity)context).finish();
+                if (logoffListener != null) {
+                    logoffListener.onLogoff();
+                } else {
+                    ((Activity)context).finish();
+                }
             }
         });
         // Focus starts on cancel, so a key press on the focused button cancels instead of leaving.
@@ -89,4 +120,13 @@
         }
     }
 
+    /**
+     * Sets the action run on confirm after the caches are saved. A listener replaces finishing the
+     * host Activity; passing null restores that default. Returns this dialog for chaining.
+     */
+    public LogoffDialog setOnLogoffListener(@Nullable OnLogoffListener listener) {
+        this.logoffListener = listener;
+        return this;
+    }
+
 }
